The visit route screen lets the user step past today. The next-day arrow keeps moving forward without limit, and the calendar dialog accepts any future date. Each time, the screen reloads a day for which no visits can exist yet, and the header and list come back empty. Browsing should stop at today. The next-day arrow should look inactive and do nothing once today is shown, and the calendar should not offer days after today. Going back to earlier days, the yesterday/today labels and reloading all keep working as they do now.

The screen keeps its working date in tvDate0, and three paths can change it. The previous-day arrow and the next-day arrow each parse tvDate0, shift it by one day with DateUtil.addDay, write it back, relabel tvDate and call initData. The confirm button in showDateDialog writes the pending calendar pick from dateStr into tvDate0, relabels and reloads. initView sets the first date from the Intent and labels it the same way. None of these paths uses its comparison with today for anything but the label. The next-day handler adds one day every time it is tapped, and the CalendarView is given a start date with setDate but no upper bound.

The report this screen asks for is the fact-visit analysis for one user and one day, and its visits come from Table1. A day after today has no recorded visits, so reaching it gives an empty list, the empty view and a header with nothing done. The map button then only shows its "no visited customers" toast. Moving into the future therefore costs a network round trip and shows nothing useful, and the user then has to tap back again. Today is the natural last day of this screen.

The yesterday/today rule already gives me the direction of DateUtil.differentDaysByDate(DateUtil.getDateNow("yyyy-MM-dd"), date). Every copy of the rule labels -1 as 昨日 and 0 as 今日, so the result is the working date minus today in days. A date is in the future exactly when that value is greater than zero, and the next-day arrow should work only while it is below zero. I wrap the existing expression in a small private helper, daysFromToday, so the comparison reads the same in every place and nobody has to reverse the sign by hand.

The labelling block appears four times, once in initView, once in each arrow handler and once in the confirm handler. Each copy would now also need to update the arrow, so I move the block into one private method, refDateUI. It writes the date string into tvDate0, applies the same 昨日/今日/date-string rule, and enables ivNext only while the date is before today. Disabling the view is what actually blocks taps. I also lower its alpha to 0.4, because an ImageView with a plain drawable does not look any different when it is disabled, and the user needs to see that the arrow is inactive. With one method, the arrow state cannot fall out of step with the date on any path, including the first label in initView.

Another option would be to leave the arrow enabled and show a toast when it is tapped on today, but that is noisier. A disabled, dimmed arrow says the same thing without a message. I still put an early return at the top of the next-day handler for a date that is today or later. refDateUI normally prevents the click, but the handler should not depend only on the view's enabled state when it decides whether to move the date forward.

For the calendar, CalendarView has setMaxDate. I call it with System.currentTimeMillis() after setDate, so days after today cannot be picked. I put it after setDate on purpose. If the preset date were beyond the maximum at the moment setDate ran, the widget could reject or adjust it in ways I would rather not depend on. Setting the maximum afterwards lets the widget clamp its own selection.

The clamp leaves one gap. If the screen was opened with a future date in the Intent, dateStr still holds that date after the dialog opens, while the calendar shows today. onSelectedDayChange probably does not fire for a clamp made by the widget. Confirming without touching a day would then write the future date back into tvDate0. So when the dialog opens and the date read from tvDate0 lies after today, I replace dateStr with today's string, built with DateUtil.getDateStr(new Date(), "yyyy-MM-dd"). getDateStr is already used that way in this file. I avoid treating DateUtil.getDateNow's return value as a string, because here it only ever goes straight into differentDaysByDate. After this, confirming right away gives today, and picks can only be today or earlier. The confirm handler needs no separate check and just hands the date to refDateUI.

I do not touch the Intent date itself. Whatever a caller passes still shows and loads as it does today, so neither launching screen sees a difference in what it starts. A future Intent date is still displayed and reloaded as given. The only new effects are that its next-day arrow is disabled and that the calendar opens at today. The previous-day arrow still works from there, and once the date is before today the next-day arrow is enabled again.

For an example, take today as 2024-05-10. With tvDate0 at 2024-05-09, the label currently reads 昨日, and one tap on next gives 2024-05-10 labelled 今日. A second tap gives 2024-05-11, labelled with the plain date string, and the screen reloads an empty day. With the new code the first two steps are the same. After the first tap the interval is 0, so refDateUI disables and dims ivNext, and the second tap never reaches the handler. If it did, daysFromToday would return 0 and the early return would leave tvDate0 at 2024-05-10 with no reload.

A second example starts from an Intent date of 2024-05-12 with today still 2024-05-10. At present the calendar opens on the 12th, and confirming reloads the 12th. With the new code the screen still first shows 2024-05-12 with the plain date label, but the next-day arrow is disabled. Opening the calendar shows at most the 10th and sets dateStr to "2024-05-10", so confirming moves to today and labels it 今日.

The previous-day arrow only changes by delegating its labelling to refDateUI. That call also enables the next-day arrow again, because any date reached by going back from today lies before today. The local dateStr inside each arrow handler still shadows the field, as the existing comment says, so the field's role as the pending calendar pick stays the same. initData still reads tvDate0, so every reload uses the date that refDateUI has just written.

Some comments become false and have to be corrected. initView's comment says the arrow and calendar handlers repeat the labelling rule, and now they share one method. The next-day handler's comment says it simply mirrors the previous-day arrow, which is no longer true because it stops at today. The confirm comment should mention the shared relabelling. The calendar comment should note the upper bound and the clamp of a future start date.

A test should check that after refDateUI with today's date the next-day arrow is disabled, and with yesterday's date it is enabled. It should check that a next-day click on today leaves tvDate0 unchanged and sends no request. It should check that the dialog opened from a future tvDate0 confirms with today's string. It should also check that the previous-day arrow from today gives yesterday's date, the 昨日 label and an enabled next-day arrow.

@@ -156,16 +156,9 @@
 
         Date dateToday = DateUtil.getDate(dateStr, "yyyy-MM-dd");
         // A result of -1 shows the "yesterday" label, 0 shows "today", and any other value shows
-        // the date string itself. The arrow and calendar handlers repeat this rule after changing
-        // the date.
-        int interval = DateUtil.differentDaysByDate(DateUtil.getDateNow("yyyy-MM-dd"), dateToday);
-        if (interval == -1) {
-            tvDate.setText("昨日");
-        } else if (interval == 0) {
-            tvDate.setText("今日");
-        } else {
-            tvDate.setText(dateStr);
-        }
+        // the date string itself. refDateUI applies this rule for the first date and for every
+        // later change, and also disables the next-day arrow once the date is today or later.
+        refDateUI(dateToday, dateStr);
 
         llHead = findViewById(R.id.llHead);
         tvDate1 = findViewById(R.id.tvDate1);
@@ -598,34 +591,23 @@
                 Date date = DateUtil.getDate(tvDate0.getText().toString(), "yyyy-MM-dd");
                 date = DateUtil.addDay(date, -1);
                 String dateStr = DateUtil.getDateStr(date, "yyyy-MM-dd");
-                tvDate0.setText(dateStr);
-                int interval = DateUtil.differentDaysByDate(DateUtil.getDateNow("yyyy-MM-dd"), date);
-                if (interval == -1) {
-                    tvDate.setText("昨日");
-                } else if (interval == 0) {
-                    tvDate.setText("今日");
-                } else {
-                    tvDate.setText(dateStr);
-                }
+                refDateUI(date, dateStr);
                 initData();
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the previous-day arrow, but steps forward one day.
+                // Like the previous-day arrow, but steps forward one day and stops at today.
+                // refDateUI already disables the arrow there; this check keeps the date from
+                // moving past today even if a click still arrives.
                 Date date = DateUtil.getDate(tvDate0.getText().toString(), "yyyy-MM-dd");
+                if (daysFromToday(date) >= 0) {
+                    return;
+                }
                 date = DateUtil.addDay(date, 1);
                 String dateStr = DateUtil.getDateStr(date, "yyyy-MM-dd");
-                tvDate0.setText(dateStr);
-                int interval = DateUtil.differentDaysByDate(DateUtil.getDateNow("yyyy-MM-dd"), date);
-                if (interval == -1) {
-                    tvDate.setText("昨日");
-                } else if (interval == 0) {
-                    tvDate.setText("今日");
-                } else {
-                    tvDate.setText(dateStr);
-                }
+                refDateUI(date, dateStr);
                 initData();
             }
         });
@@ -662,6 +644,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of days from today to the given date: -1 is yesterday, 0 is today and a positive
+     * value lies in the future.
+     */
+    private int daysFromToday(Date date) {
+        return DateUtil.differentDaysByDate(DateUtil.getDateNow("yyyy-MM-dd"), date);
+    }
+
+    /**
+     * Writes the working date into tvDate0, labels it by the yesterday/today rule and enables the
+     * next-day arrow only while the date lies before today, dimming it otherwise.
+     */
+    private void refDateUI(Date date, String dateStr) {
+        tvDate0.setText(StrUtil.nullToStr(dateStr));
+        int interval = daysFromToday(date);
+        if (interval == -1) {
+            tvDate.setText("昨日");
+        } else if (interval == 0) {
+            tvDate.setText("今日");
+        } else {
+            tvDate.setText(dateStr);
+        }
+        boolean canNext = interval < 0;
+        ivNext.setEnabled(canNext);
+        ivNext.setAlpha(canNext ? 1f : 0.4f);
     }
 
     /**
@@ -689,6 +698,13 @@
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendarView.setDate(calendar.getTimeInMillis(), true, true);
+        // Days after today cannot be picked. The bound is set after the preset date so that the
+        // widget clamps its own selection, and a future working date starts the pick at today,
+        // so confirming without touching a day never keeps a future date.
+        calendarView.setMaxDate(System.currentTimeMillis());
+        if (daysFromToday(calendar.getTime()) > 0) {
+            dateStr = DateUtil.getDateStr(new Date(), "yyyy-MM-dd");
+        }
         // Cancelling after a pick leaves tvDate0 unchanged. dateStr keeps the pick only until the
         // dialog next opens and rereads tvDate0.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -724,20 +740,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the picked date becomes the working date, is relabelled by the
-                // yesterday/today rule and triggers a reload.
+                // On confirm, the picked date becomes the working date, is relabelled by
+                // refDateUI, which also sets the next-day arrow, and triggers a reload.
                 dialog.cancel();
-                tvDate0.setText(StrUtil.nullToStr(dateStr));
 
                 Date date = DateUtil.getDate(dateStr, "yyyy-MM-dd");
-                int interval = DateUtil.differentDaysByDate(DateUtil.getDateNow("yyyy-MM-dd"), date);
-                if (interval == -1) {
-                    tvDate.setText("昨日");
-                } else if (interval == 0) {
-                    tvDate.setText("今日");
-                } else {
-                    tvDate.setText(dateStr);
-                }
+                refDateUI(date, dateStr);
                 initData();
             }
         });
